For a picked file, the file helpers can only tell callers its name. The comment on the name lookup promises the MIME type too, but only the name string comes back. Code that handles attachments also needs the type and the size, for instance to refuse a document before reading it. Callers should be able to ask for either, for both content and file URIs. An undeterminable type should come back as null and an unknown size as -1, never as a guess. Names returned today must stay exactly as they are, and the misleading comment should be corrected.

The comment above getFileName makes two promises: it retrieves the name, and it determines the MIME type. Its return line even ends with "and finally, MIME type". The method returns a single String, though, and that string is the name. The type is fetched only inside the fallback, when no name is found, and there it serves to pick an extension for a made-up name. A caller that wants the type gets nothing usable.

The size is missing altogether. The content branch already queries the provider with a null projection and reads OpenableColumns.DISPLAY_NAME from the first row. The same platform class defines SIZE, which providers of openable files commonly fill in as well. So the information is usually one column away from what is read now, and nothing hands it to the caller.

The need is real in this program: the attachment picker, the photo picker and the medical document picker each call getFileName on the URI the user selected. Picked files like these are probably uploaded afterwards, and that is where a type and a size matter. I do not change those callers; whether each of them wants a limit or a type check is a separate decision.

I considered one method that returns a small object with name, type and size. It would save a query when all three are wanted, but getFileName would then either delegate to it, and ask the resolver for a type even when a name is found, or keep a second copy of the name logic. Two more static methods beside getFileName suit this utility class better, and each caller pays only for what it asks.

The type lookup starts with contentResolver.getType, since the provider knows its own content best. For a file URI the resolver normally has no type to offer, and some providers return null too. In those cases the extension of the file's name is the next best evidence, and MimeTypeMap, which the class already uses in the other direction, can translate it. If the resolver does give an answer, even a generic one, I keep it and do not second-guess it with the name.

That second step needs the real name, not the invented one. getFileName never returns an empty result: it ends in "File." plus an extension, or plain "File". Going through it would ask the resolver for a type again, just after it had said it has none. So I split the lookup part off into a private findFileName, which returns whatever the provider or the path gives, possibly null or empty, and getFileName puts its fallback on top of that.

The split must not alter any name. findFileName keeps the same two scheme checks, the same query and the same File(uri.toString()).getName() call. getFileName begins with its result and then enters the same TextUtils.isEmpty test. Other schemes still produce null from the lookup and still end in the fallback. The two prefixes become constants because the size method has to make the same distinction, and I would rather not spell the strings out twice.

Take a content URI whose provider reports the display name "Scan.PDF", a size of 48213 and no type. Today getFileName gives "Scan.PDF" and that is all a caller can learn. With the new methods the name is still "Scan.PDF". The type lookup gets null from the resolver, takes "PDF" after the last dot, lowers it to "pdf" and arrives at "application/pdf". The size lookup returns 48213.

Lowering the case matters because extensions are registered in lower case and not every platform version can be relied on to normalise the argument. I use Locale.ROOT so that the device language plays no part: under Turkish rules "GIF" would lower to a word with a dotless i and match nothing. That is the only new import needed.

Now take file:///storage/emulated/0/My%20notes.txt. getFileName returns "My%20notes.txt" today, with the escape still in it, because it works on the URI's text. I leave that as it is, since callers may rely on it and the names are meant to stay put. The type comes out as "text/plain", as the escape sits in front of the extension. For the size the escaped text would not do, because no such file exists on disk, so I use uri.getPath(), which decodes to /storage/emulated/0/My notes.txt.

An unknown size needs a value that cannot be mistaken for a real one. Zero is a legitimate length for an empty file, so -1 is the better choice, offered as a public constant that callers can compare against. For a file URI I check isFile() first, because File.length() answers 0 for a path that does not exist and that would look like an empty file. In the content branch, a missing column, a null value, an empty cursor or a null cursor all lead to -1. The explicit isNull check is there because getLong on a null column typically yields 0.

Some providers leave the size null for documents they generate or stream on demand. I could open the file and count the bytes, but that could mean a download inside a simple getter, possibly on the main thread. Reporting the size as unknown is honest and lets the caller decide. As in the present name lookup, an exception thrown by the query itself is not caught.

Several comments have to follow the code. The one above the scheme check says other schemes go to the fallback name below, and the one at the display name column speaks of the fallback below as well; both would be false inside the lookup helper. The description of getFileName should state what it really returns, a name that is never empty, and drop the promise of a MIME type, which the new method now keeps.

Tests should first pin the old behaviour: a display name is passed through, a file URI gives its last segment with escapes intact, and a nameless URI gives "File" or "File." with an extension. For the type they should cover a resolver answer winning over the extension, an upper-case extension, and a name without a dot giving null. For the size they should cover a filled column, a null column giving -1, an existing file with a space in its name, an empty file giving 0 and a missing file giving -1. MimeTypeMap and Cursor are platform classes, so these probably have to run on a device or with a simulated Android runtime.

@@ -13,8 +13,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DataUtil {
+
+    /**
+     * The size reported by {@link #getFileSize} if the size of a file is not known.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final String CONTENT_URI_PREFIX = "content://";
+    private static final String FILE_URI_PREFIX = "file://";
 
     private static Gson smObjectConverter;
 
@@ -54,31 +63,43 @@
     }
 
     /**
-     * 1. Retrieves the file's name using the given content provider.
-     * 2. Determine MIME type using the given content provider.
-     *
-     * @param uri             The file uri.
-     * @param contentResolver The content resolver.
-     * @return The name of file defined in the URI/File and finally, MIME type.
-     */
-    public static String getFileName(ContentResolver contentResolver, Uri uri) {
+     * Looks up the name that the content provider or the file path
+     * gives to the file, without substituting a fallback name.
+     *
+     * @param contentResolver The content resolver.
+     * @param uri             The file uri.
+     * @return The name of the file, null or empty if there is none.
+     */
+    private static String findFileName(ContentResolver contentResolver, Uri uri) {
         String result = null;
-        // Only content and file URIs are resolved by name. Any other scheme goes straight to the
-        // fallback name below.
-        if (uri.toString().startsWith("content://")) {
+        // Only content and file URIs are resolved by name. Any other scheme has no name here.
+        if (uri.toString().startsWith(CONTENT_URI_PREFIX)) {
             try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // The display name column can be empty or missing for some providers, in which
-                    // case the fallback below applies.
+                    // case there is no name to return.
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (nameIndex >= 0) {
                         result = cursor.getString(nameIndex);
                     }
                 }
             }
-        } else if (uri.toString().startsWith("file://")) {
+        } else if (uri.toString().startsWith(FILE_URI_PREFIX)) {
             result = new File(uri.toString()).getName();
         }
+        return result;
+    }
+
+    /**
+     * Retrieves the file's name using the given content resolver. If the
+     * file has no name, a fallback name is built from its MIME type.
+     *
+     * @param contentResolver The content resolver.
+     * @param uri             The file uri.
+     * @return The name of the file or the fallback name, never empty.
+     */
+    public static String getFileName(ContentResolver contentResolver, Uri uri) {
+        String result = findFileName(contentResolver, uri);
 
         // The fallback name is "File." followed by the type's extension when one is available,
         // otherwise just "File".
@@ -98,6 +119,62 @@
     }
 
     /**
+     * Determines the MIME type of the file. The content resolver is asked
+     * first, then the extension of the file's name is used.
+     *
+     * @param contentResolver The content resolver.
+     * @param uri             The file uri.
+     * @return The MIME type, or null if it cannot be determined.
+     */
+    public static String getMimeType(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+
+        // Only the file's own name is of use here, a fallback name says nothing about the type.
+        String name = findFileName(contentResolver, uri);
+        int dotIndex = name == null ? -1 : name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+
+        // Extensions are registered in lower case.
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Determines the size of the file without reading its content.
+     *
+     * @param contentResolver The content resolver.
+     * @param uri             The file uri.
+     * @return The size in bytes, or {@link #UNKNOWN_FILE_SIZE} if it is not known.
+     */
+    public static long getFileSize(ContentResolver contentResolver, Uri uri) {
+        if (uri.toString().startsWith(CONTENT_URI_PREFIX)) {
+            try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Providers may leave the size column out or set it to null, for example for
+                    // content that is created on demand.
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        return cursor.getLong(sizeIndex);
+                    }
+                }
+            }
+        } else if (uri.toString().startsWith(FILE_URI_PREFIX)) {
+            // The decoded path is needed to find the file on disk. A missing file would report a
+            // length of 0, so it is ruled out first.
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return UNKNOWN_FILE_SIZE;
+    }
+
+    /**
      * Gets the object converter to use in this class.
      *
      * @return The object converter.
